Today every private chat message makes noise. If the night-time quiet rule is off-hours, the ringer is switched on. RongIM shows its default notification, and the notice counter and title badge go up, even for conversations the user never wants to be interrupted by. Users need to silence single private conversations without missing them. Messages from a muted conversation should still appear in the message center with their text and unread count. They should not touch the ringer, trigger the default notification or raise the notice count. Other conversation types behave as today.

Right now `onReceived` treats all private messages the same way. It first runs the night-time quiet rule. When the `noNoticeSet` preference equals the `open_in_night` string, it either calls `CommonUtils.noRingAndVibrate` inside the night window or `CommonUtils.ring` outside it (unless `isOpenNotice` is false). That `ring` call probably puts the ringer back into an audible mode.

Then, for a private conversation, it calls `addRealtimeMessage` and returns false, which hands the message back to RongIM for its default ring and notification. `addRealtimeMessage` creates or updates the entry for the target id, calls `refreshNoticeTitle` (which bumps `NoticeManager` by one and posts event 304) and then `refreshMessageCenter` (which posts event 303 with the text or 新消息).

Nothing in this path knows which conversation the message came from beyond locating its list entry. There is no way to say "this one chat should stay quiet". The only lever a user has is the global quiet rule, and that is all or nothing and tied to a time window.

What I want is a per-target mute for private conversations. The listener owns the decision for every incoming message, so it is the natural place to hold that state. It also owns all the side effects that need to be suppressed:
- the ringer change
- the return value that controls RongIM's default notification
- the notice count
- event 304

I will keep the state as a set of target ids in the listener itself. It sits next to the conversation list, which is already keyed by target id. I will expose three public methods: one to mute or unmute a target, one to ask whether a target is muted, and one that returns a snapshot list of muted ids for a settings screen.

Persistence is the obvious alternative. `PreferenceUtil` is already read here for `noNoticeSet` and `isOpenNotice`. However, this class only ever reads preferences and never writes them. Introducing a new stored key would also create a setting that saved data starts to depend on. I would rather keep the mute in memory for now and document that it resets when the process restarts. A caller that wants it to survive restarts can re-apply it after `initialize`.

I also considered dropping muted messages entirely, that is, not adding them to the list at all. That would defeat the point, because the user still wants to read the conversation later. Muting is about interruption, not visibility.

Muted messages therefore still go through `addRealtimeMessage`. The entry is created or its unread count incremented, its text and update time refresh, and event 303 still fires so the message center updates live. Only `refreshNoticeTitle` is skipped for them.

For the return value, a muted private message returns true instead of false. That tells RongIM the listener has handled ring and notification itself, and since the listener does nothing audible, the message arrives silently. Unmuted private messages keep returning false, and non-private messages keep returning true, exactly as now.

The ringer is the subtle part. Skipping only the return value would not be enough. With the quiet rule active during the day, `CommonUtils.ring` would still run for a muted message and probably flip the ringer back on.

So I compute the mute state once, before the quiet-rule block, and add `!muted` to its condition. A muted message then leaves the `AudioManager` exactly as it found it. That is the right meaning of "silent": it neither forces silence on the whole phone at night nor forces the ringer on during the day. For unmuted messages the condition reduces to the existing preference comparison, so behaviour there does not move.

Mute applies to private conversations only. Target ids of group or system conversations could coincide with a private user id. Those messages go through `addServiceMessage`, which has its own meaning for the badge. So the helper that decides whether an incoming message is muted checks `ConversationType.PRIVATE` first and only then looks up the target id. A group text message whose target id happens to be in the muted set is therefore still logged and still bumps the notice count.

`addRealtimeMessage` is private, so I can simply give it a third parameter carrying the mute flag, rather than recomputing the lookup inside it.

On threading, `onReceived` is probably called on RongIM's receiving thread, while mute toggles will come from UI code. I will wrap the `HashSet` with `Collections.synchronizedSet`, so `add`, `remove` and `contains` are safe individually. The snapshot accessor copies inside a `synchronized` block on the set, because iterating a synchronized set needs the lock.

The setter ignores a null target id, and the query returns false for one, so a missing id from a caller can never mute everything or throw. This needs imports for `Collections`, `HashSet` and `Set`.

Here is a concrete case. The quiet preference is `open_in_night`, it is daytime, `isOpenNotice` is true, and a private text "hi" arrives from target "42" that has no entry yet.

Under the present lines:
- `CommonUtils.ring` runs.
- A new entry for "42" with content "hi" is added.
- The user info is requested.
- The notice count goes up by one and event 304 fires.
- Event 303 fires with "hi".
- The method returns false, so RongIM rings and shows a notification.

With "42" muted under the new lines:
- The ringer is not touched.
- The same entry is created and the user info requested.
- Event 303 still fires with "hi".
- The notice count and event 304 are skipped.
- The method returns true, so RongIM stays silent.

A second message, an image from "42", increments that entry's unread count, keeps "hi" as its content, and sends 303 with 新消息. It is again silent.

If the user unmutes "42", the next message behaves exactly as it does today.

Callers are unaffected in what they already use. `LoginFragment` still counts `getList().size()`, and muted conversations are still in that list, so its count does not change. `MsgNowActivity` still copies the list and will show muted chats. The adapter still removes entries directly. Removing an entry does not unmute its target, which is intended: the mute belongs to the conversation, not to the row.

Several comments become inaccurate and need fixing:
- The class header, because 304 is no longer posted for every private change.
- The ringer comment in `onReceived`, because the ringer can now be skipped for another reason.
- The decision comment, because private messages no longer always return false.
- A short note at the call site of `refreshNoticeTitle`.

A test should pin down several things:
- A muted private text returns true, posts 303 with its text, does not call `addNumber` or post 304, and leaves the `AudioManager` untouched with the quiet preference active in daytime.
- An unmuted private message still returns false and rings as before.
- A non-private text message whose target id is in the muted set still returns true and bumps the count.
- A muted target's unread count still increases across two messages.
- Unmuting restores the old behaviour.
- The snapshot list does not change the mute state when modified.
- Null target ids are ignored.

@@ -2,7 +2,9 @@
  * Handles every incoming RongIM message: applies a night-time quiet rule to the ringer, then
  * splits handling by conversation type. Private chats are kept in an in-memory list with one
  * MessageCenter.Data entry per target id, and each change is announced through RxBus events 304
- * and 303. Other types only log text content and bump the notice counter. initialize must run
+ * and 303. Private chats can be muted per target id: their entries still update and event 303
+ * still fires, but the ringer, RongIM's default notification, the notice counter and event 304
+ * are skipped. Other types only log text content and bump the notice counter. initialize must run
  * before getInstance returns anything but null, and getList exposes the live list that onReceived
  * keeps changing.
  */
@@ -30,7 +32,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RongyOnReceiveMessageListener implements RongIMClient.OnReceiveMessageListener{
 
@@ -43,6 +48,12 @@
      * entries.
      */
     private final List<MessageCenter.Data> list = new ArrayList<>();
+
+    /**
+     * Target ids of private conversations the user has muted. Kept only in memory, so every
+     * conversation is unmuted again after the process restarts.
+     */
+    private final Set<String> mutedTargets = Collections.synchronizedSet(new HashSet<String>());
 
     public static final int NOTIFICATION_ID = 1;
 
@@ -77,12 +88,16 @@
     @Override
     public boolean onReceived(Message message, int left) {
 
+        // Muted private conversations never touch the ringer and are not announced by RongIM.
+        boolean muted = isMutedMessage(message);
+
         //夜间免打扰
         String noticeSet = PreferenceUtil.getString("noNoticeSet", "");
-        // The ringer is touched only when the quiet-mode preference equals the open_in_night
-        // string. Inside the night window ring and vibrate are turned off. Outside it
-        // CommonUtils.ring runs unless isOpenNotice is false, in which case nothing changes.
-        if (noticeSet.equals(context.getString(R.string.open_in_night))) {
+        // The ringer is touched only when the message is not from a muted conversation and the
+        // quiet-mode preference equals the open_in_night string. Inside the night window ring and
+        // vibrate are turned off. Outside it CommonUtils.ring runs unless isOpenNotice is false,
+        // in which case nothing changes.
+        if (!muted && noticeSet.equals(context.getString(R.string.open_in_night))) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if(CommonUtils.isBetweenNight()){
                 CommonUtils.noRingAndVibrate(audioManager);
@@ -95,12 +110,13 @@
 
         //是否要拦截消息
         boolean decision;
-        // Private messages return false so RongIM still does its default ring and notification.
+        // Private messages return false so RongIM still does its default ring and notification,
+        // unless the conversation is muted; muted ones return true so RongIM stays silent.
         // All other types return true and are handled only here.
         if (message.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
             //处理即时消息(单聊)
-            addRealtimeMessage(message, left);
-            decision = false;
+            addRealtimeMessage(message, left, muted);
+            decision = muted;
         } else {
             //处理服务推送等系统消息
             addServiceMessage(message, left);
@@ -110,7 +126,7 @@
         return decision;
     }
 
-    private void addRealtimeMessage(Message message, int left) {
+    private void addRealtimeMessage(Message message, int left, boolean muted) {
         MessageCenter.Data data2 = isContain(message);
         // A new target gets a fresh entry stamped with the current time, and its user info is
         // requested. An existing entry gets its unread count plus one, the newest text and a new
@@ -134,7 +150,11 @@
             }
             data2.setUpdate_time(DateUtil.getLongTimeForPHP(DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss"));
         }
-        refreshNoticeTitle(message);
+        // Muted conversations still update their entry and post event 303, but do not add to the
+        // notice count or post event 304.
+        if (!muted) {
+            refreshNoticeTitle(message);
+        }
         refreshMessageCenter(message);
     }
 
@@ -178,6 +198,45 @@
     }
 
     /**
+     * Mutes or unmutes the private conversation with the given target id. A muted conversation
+     * still keeps its entry in getList up to date, but its messages leave the ringer alone, are
+     * not shown by RongIM's default notification and do not raise the notice count. A null
+     * target id is ignored.
+     */
+    public void setConversationMuted(String targetId, boolean muted) {
+        if (targetId == null) {
+            return;
+        }
+        if (muted) {
+            mutedTargets.add(targetId);
+        } else {
+            mutedTargets.remove(targetId);
+        }
+    }
+
+    public boolean isConversationMuted(String targetId) {
+        return targetId != null && mutedTargets.contains(targetId);
+    }
+
+    /**
+     * Returns a snapshot of the muted target ids; changing it does not change the mute state.
+     */
+    public List<String> getMutedTargets() {
+        synchronized (mutedTargets) {
+            return new ArrayList<>(mutedTargets);
+        }
+    }
+
+    /**
+     * Only private conversations can be muted; other types are never treated as muted even if
+     * their target id is in the muted set.
+     */
+    private boolean isMutedMessage(Message message) {
+        return Conversation.ConversationType.PRIVATE.equals(message.getConversationType())
+                && isConversationMuted(message.getTargetId());
+    }
+
+    /**
      * Linear scan that returns the first entry whose receiver id equals the message's target id,
      * or null when none matches.
      */
